The folder setting for using a gradient when the sidebar has one stores a per-folder value, a per-folder custom flag and an app-wide default. Nothing here says which value actually applies to a folder. Each caller has to check the custom flag and then choose between the folder field and the global preference. There is also no single way to make a customised folder follow the default again and refresh the sidebar. The setting should answer "what applies to this folder" directly, and offer a one-step reset back to the app-wide default that also updates the sidebar.

Today the class exposes four separate primitives. `loadValue(item, useGlobal)` returns either `MainApp.getPrefs().sidebarFolderUseGradientIfSidebarHasGradient()` or `item.getUseGradientIfSidebarHasGradient()`, depending only on the boolean it is given. `hasValue(item)` reports the custom flag. `storeValue` and `saveValue` write the value and the flag. The comment in `loadValue` says outright that checking `hasValue` first is up to the caller. So the rule "custom flag on means folder field, otherwise global default" lives nowhere in the class that owns the setting. It is probably repeated, or forgotten, wherever the sidebar renders a folder.

The first addition resolves the effective value in one call, built only from the existing methods: `loadValue(item, !hasValue(item))`. Take an example where the global preference is true and the folder field holds false. With the custom flag off, the new method returns true, which is the default. With the flag on, it returns false, which is the folder's own choice. Under the present lines, a caller that forgets the flag and calls `loadValue(item, false)` gets false in both cases, which is wrong for the uncustomised folder. I return a primitive `boolean` and treat a null as false via `Boolean.TRUE.equals`. The getter or the preference probably never yields null, but the override signature is `Boolean`, and unboxing a null there would throw at render time.

The second addition is a reset. It copies the current global value into the folder field with `storeValue(item, false, loadValue(item, true))` and clears the custom flag with `saveValue(item, false)`. Copying the default into the field matters. If the user later switches the folder back to custom, the editor starts from the value the folder was effectively showing, not from a stale old choice. For example, with the global preference true, the field false and the flag on, a reset leaves the field true and the flag off, so the effective value becomes true. Resetting a folder that is already uncustomised only refreshes its field to the default, which is harmless.

The header promises that edits end with an `UpdateSidebarEvent` posted for the item id. A reset is an edit, so it has to post that event too. The posting currently sits inline in `addMultiSettingForIds`. I could copy the `BusProvider.getInstance().post(new UpdateSidebarEvent(itemId).setFlags(true, false))` line into the reset. Instead I move it into one private helper that both methods call, so the flags `(true, false)` cannot drift apart between the two paths. `addMultiSettingForIds` keeps its behaviour exactly: same event, same item id, same flags, other arguments still ignored.

The reset takes the folder and its item id separately, mirroring how `addMultiSettingForIds` receives `itemId` apart from any folder object. It does not assume how a `Folder` exposes its id, which I would still have to check. Persisting the changed folder row is probably the caller's job, as it is after `storeValue` and `saveValue` today. The new method's comment says so, so nobody expects the reset to hit the database.

Several comments have to change. The header gains a sentence describing the two new entry points. The note in `loadValue` now points callers at the effective-value method instead of only telling them to check `hasValue` themselves. `storeValue` is untouched, and its "writes to exactly one place" statement stays true because the reset calls it only with `useGlobal` false. The registration in `SettingsDefinitions` builds the setting with the no-argument constructor and is unaffected, since no existing signature changes.

A test should pin down all four flag and value combinations for the effective value: flag off with global true and false, and flag on with field true and false. For the reset, a test should check that afterwards `hasValue` is false, the field equals the global preference, and the global preference itself is unchanged. It should also check that exactly one `UpdateSidebarEvent` for the given id is posted.

@@ -3,7 +3,9 @@
  * default. The useGlobal argument decides the target: when true, loadValue and storeValue use the
  * shared preference; when false, they use the given Folder's own field. A separate per-folder
  * flag, read by hasValue and written by saveValue, records whether the folder is customised. Edits
- * end with an UpdateSidebarEvent posted for the item id.
+ * end with an UpdateSidebarEvent posted for the item id. getEffectiveValue resolves which of the
+ * two values applies to a folder, and resetToGlobal makes a customised folder follow the app-wide
+ * default again.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.folder;
 
@@ -32,8 +34,17 @@
     @Override
     public Boolean loadValue(Folder item, boolean useGlobal) {
         // Example: with useGlobal false this returns the folder's own field even if its custom
-        // flag is off. Checking hasValue first is up to the caller.
+        // flag is off. Checking hasValue first is up to the caller, or use getEffectiveValue.
         return useGlobal ? MainApp.getPrefs().sidebarFolderUseGradientIfSidebarHasGradient() : item.getUseGradientIfSidebarHasGradient();
+    }
+
+    /**
+     * Returns the value that actually applies to the folder: its own field when the folder is
+     * customised, the app-wide default otherwise. A missing value counts as false.
+     */
+    public boolean getEffectiveValue(Folder item) {
+        Boolean value = loadValue(item, !hasValue(item));
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -58,9 +69,24 @@
         item.setUseGradientIfSidebarHasGradientCustom(useGlobal);
     }
 
+    /**
+     * Makes the folder follow the app-wide default again: copies the current default into the
+     * folder's own field, clears its custom flag and posts the sidebar update for itemId.
+     * Persisting the folder stays with the caller.
+     */
+    public void resetToGlobal(Folder item, long itemId) {
+        storeValue(item, false, loadValue(item, true));
+        saveValue(item, false);
+        postSidebarUpdate(itemId);
+    }
+
     @Override
     public void addMultiSettingForIds(int identifier, FragmentActivity activity, long globalId, long itemId, long parentItemId) {
         // The event targets only itemId with flags (true, false). The other arguments are ignored.
+        postSidebarUpdate(itemId);
+    }
+
+    private void postSidebarUpdate(long itemId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(itemId).setFlags(true, false));
     }
 }
